When one of these window tests fails, the report says almost nothing useful. Several checks fold two or three fields into a single true/false condition, so a failure only says "expected: <true> but was: <false>" and never names which field was in the wrong state. The same-folder test hides the error text it actually got, and the exit test's checks don't say which step went wrong. Each failing check should say what it expected, and show the real error text where there is one, so a broken window can be diagnosed from the test report alone.

The three tests drive the window through states that involve several components at once, and most of the checks are bare assertions. In the first test the starting state is checked with one assertTrue over ChipFileTextField and ChipFormatComboBox joined by &&, and one assertFalse over FTPChipFilesTextField and FTPChipFilesToggleButton joined by ||. After the two check boxes are clicked, a single assertFalse ORs three components together and a single assertTrue ANDs two more. If any one of those components has the wrong state, JUnit reports only that a boolean had the wrong value, and whoever reads the report has to rerun the test under a debugger to find out which field the listeners forgot.

Take a concrete case. Suppose the FTP Only listener enables FTPChipFilesTextField but forgets FTPChipFilesToggleButton. Today the line with && evaluates to false and the report reads "expected: <true> but was: <false>". Once each component is asserted on its own with a message, the same fault reads "the FTP folder button should be enabled after ticking FTP Only ==> expected: <true> but was: <false>". That points straight at the listener.

Splitting the conditions loses no strength. An assertFalse on a || b || c passes exactly when every part is false, which is what three separate assertFalse calls demand. An assertTrue on a && b passes exactly when both parts are true, which is what two assertTrue calls demand. The only thing that changes is that the first failing component stops the test and gets named. I keep the individual checks in the order the old expressions listed them, so the field listed first is still reported first.

The same-folder test calls Stage.answer(" E R R O R") and at once chains startsWith onto the result. When the window shows a different error, for example a complaint about a missing field because the login did not take, the assertion reports only false and the real dialog text is lost. I store the answer in a local variable and put it into the failure message. That way a wording change, or the wrong error altogether, shows up verbatim in the report. The password check right after it gets a message saying the field should keep its text after the refusal. The comment above it stays accurate.

In the first test, the final assertEquals on the FTP folder path already prints both values when it fails, so I only add a message saying the field should hold the folder picked in the chooser. That separates a wrong path from some unrelated text that the field may have picked up.

The exit test has four checks in a row that all look alike in a report: a null status after Cancel, the window still showing, status 1 after Quit, and status 0 after the close event. A bare "expected: <1> but was: <0>" does not say whether Quit or the window close produced the status. I give each one a message that names the step: Cancel must not exit, the window must stay open after Cancel, Quit must exit with 1, and closing the window must exit with 0. For the Cancel step the message includes Stage.exitStatus, so an unexpected exit shows its status. I keep assertEquals(null, ...) rather than switching to assertNull. That needs no new import, and the comment that explains the null status still reads correctly beside it.

The messages are plain strings in the same register as the existing comments. They use the same component names the file's header describes (Full Import, FTP Only, the FTP button, Done), so the report matches the vocabulary of the window. Building the messages eagerly costs nothing here because the values involved are already at hand. Stage.answer is read only once, as before, and the stored value feeds both the check and the message.

Nothing about what the tests accept changes. Every case that passes today still passes, and every case that fails still fails at the same step. The ordering of clicks, waits and dispose calls stays untouched, and the Stage helpers are called exactly as before. Only the wording of failures gets richer. To confirm this, I can break one listener on purpose, for example by leaving ChipFormatComboBox enabled. The first test should then fail with the message that names the format list rather than a bare boolean.

@@ -31,8 +31,10 @@
 	void boxesEnableTheirFieldsAndSelectFolderFillsThem() throws Exception {
 		Stage stage = new Stage("window");
 		LoadChipData window = stage.open();
-		assertTrue(window.ChipFileTextField.isEnabled() && window.ChipFormatComboBox.isEnabled());
-		assertFalse(window.FTPChipFilesTextField.isEnabled() || window.FTPChipFilesToggleButton.isEnabled());
+		assertTrue(window.ChipFileTextField.isEnabled(), "the import folder field should start enabled");
+		assertTrue(window.ChipFormatComboBox.isEnabled(), "the chip format list should start enabled");
+		assertFalse(window.FTPChipFilesTextField.isEnabled(), "the FTP folder field should start disabled");
+		assertFalse(window.FTPChipFilesToggleButton.isEnabled(), "the FTP folder button should start disabled");
 
 		// The clicks run on the event thread, and invokeAndWait returns only after their listeners
 		// have updated the fields, so the checks below see the new state.
@@ -40,9 +42,16 @@
 			window.FullImportCheckBox.doClick();
 			window.FTPOnlyCheckBox.doClick();
 		});
-		assertFalse(window.ChipFileTextField.isEnabled() || window.ChipFileToggleButton.isEnabled()
-				|| window.ChipFormatComboBox.isEnabled());
-		assertTrue(window.FTPChipFilesTextField.isEnabled() && window.FTPChipFilesToggleButton.isEnabled());
+		assertFalse(window.ChipFileTextField.isEnabled(),
+				"the import folder field should be disabled after ticking Full Import");
+		assertFalse(window.ChipFileToggleButton.isEnabled(),
+				"the import folder button should be disabled after ticking Full Import");
+		assertFalse(window.ChipFormatComboBox.isEnabled(),
+				"the chip format list should be disabled after ticking Full Import");
+		assertTrue(window.FTPChipFilesTextField.isEnabled(),
+				"the FTP folder field should be enabled after ticking FTP Only");
+		assertTrue(window.FTPChipFilesToggleButton.isEnabled(),
+				"the FTP folder button should be enabled after ticking FTP Only");
 
 		Stage.click(window.FTPChipFilesToggleButton);
 		JDialog chooser = Stage.dialog("select Folder to FTP");
@@ -54,7 +63,8 @@
 		// The field is filled after the chooser closes, so the test waits for it instead of
 		// reading it at once.
 		Stage.await(w -> window.FTPChipFilesTextField.getText().length() > 0);
-		assertEquals(stage.dir.getAbsolutePath(), window.FTPChipFilesTextField.getText());
+		assertEquals(stage.dir.getAbsolutePath(), window.FTPChipFilesTextField.getText(),
+				"the FTP folder field should hold the folder picked in the chooser");
 		window.dispose();
 	}
 
@@ -72,9 +82,12 @@
 
 		Stage.click(window.DonejButton);
 
-		assertTrue(Stage.answer(" E R R O R").startsWith("Both Import and FTP folders cannot have same value."));
+		String refusal = Stage.answer(" E R R O R");
+		assertTrue(refusal.startsWith("Both Import and FTP folders cannot have same value."),
+				"Done should refuse the same folder for import and FTP, but the error said: " + refusal);
 		// After the refusal, the password field keeps its text.
-		assertEquals(Stage.ADMIN_PASSWORD, new String(window.PasswordField.getPassword()));
+		assertEquals(Stage.ADMIN_PASSWORD, new String(window.PasswordField.getPassword()),
+				"the password field should keep its text after the refusal");
 		window.dispose();
 	}
 
@@ -86,16 +99,17 @@
 		Stage.click(window.CanceljButton);
 		Stage.press(Stage.dialog("Quit Confirmation"), "Cancel");
 		// A null status means Cancel led to no exit call.
-		assertEquals(null, Stage.exitStatus);
-		assertTrue(window.isShowing());
+		assertEquals(null, Stage.exitStatus,
+				"Cancel in the quit confirmation should not exit, but exit was called with status " + Stage.exitStatus);
+		assertTrue(window.isShowing(), "the window should stay open after Cancel in the quit confirmation");
 
 		Stage.click(window.CanceljButton);
 		Stage.press(Stage.dialog("Quit Confirmation"), "Quit");
-		assertEquals(1, Stage.awaitExit());
+		assertEquals(1, Stage.awaitExit(), "Quit in the quit confirmation should exit with status 1");
 
 		// The close event goes through the event thread, as a title-bar close would.
 		SwingUtilities.invokeLater(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
-		assertEquals(0, Stage.awaitExit());
+		assertEquals(0, Stage.awaitExit(), "closing the window should exit with status 0");
 		window.dispose();
 	}
 }
